Once the family sheet is open, the holder of the dialog cannot change it. The screen that opens it keeps a reference to it, but after `onChange` it cannot mark a different family or hand in a fresh list. The only refresh path is a `UserRefresh` event, which reloads `Constant.familyList` and re-marks the family given at build time. A long list also opens at the top, so the selected family can sit below the fold.

The open dialog should accept a new list and a new selected family, both callable as `setFamilys` and `setSelectedFamily`. Whenever rows are applied, the selected row should be scrolled into view.

Today the dialog's rows and its marked family are fixed in `Builder.create`. The selected family is whatever `setFamilyBean` stored before `create` ran. The rows come from one of three places: the list passed to `setFamilys`, the `familyBeans` LiveData of `FamilysModel`, or `Constant.familyList` when a true `UserRefresh` event arrives. After `create` returns, the only thing the caller holds is the `FamilyDialog`. It has a private constructor and `showWithOutTouchable`, and nothing that reaches the adapter. So a screen that keeps the dialog in a field, as the temperature add fragment does, cannot tell it anything new.

This shows most clearly around `onChange`. Tapping the modify view calls `onChange` and deliberately leaves the dialog open. The caller will likely rename a family or switch the active one at that point, and the dialog goes on showing the old state. The caller's only option is a bus event with true. That swaps in `Constant.familyList`, but it still runs `convert` against the `familyBean` captured at build time, so the mark cannot move.

Here is a concrete case. The dialog is built with rows whose ids are 7, 9 and 12 and with a family whose id is 9, so `convert` marks only the second row. Suppose the caller now wants id 12 marked. There is no call for that. Firing `UserRefresh` with true re-runs `convert` with id 9, so row two stays marked. After the change, `setSelectedFamily` with a bean whose id is 12 re-runs `convert` on the rows already shown, so only the third row is marked. It then scrolls to position 2.

The second weakness is the initial scroll position. `setDataItems` hands the list to the adapter, and nothing moves the `RecyclerView` afterwards. With twenty families and the selected one at index 15, the sheet opens on the first rows and the mark is off screen. Now, every time rows are applied, the first row whose `isSelect` is true is found and `recyclerView.scrollToPosition` is called with its index, 15 in that example. `convert` marks every row with a matching id, and falls back to row 0 when none match. So for any non-empty list there is exactly one marked row to scroll to, unless several beans share the selected id.

I want one path for applying rows, instead of adding a fourth copy of the "assign `list`, `convert`, `setDataItems`" sequence. That sequence is already repeated three times: in the model observer, in the preloaded branch and in the refresh observer. All three now go through one builder method, `applyFamilys`. It stores the list in `list`, runs `convert` with the current `familyBean`, gives the rows to the adapter and scrolls to the mark. The model observer becomes a method reference to it. The refresh observer calls it with `Constant.familyList`. The public `setFamilys` on the dialog calls the same method, so all four paths behave the same.

Changing the selection is a separate builder method, `select`. It replaces the builder's `familyBean` field before re-marking. This matters because the lambdas in `create` read `familyBean` through the builder instance, not as a copy. So once `select` has run, a later model emission or `UserRefresh` event marks the newly chosen family instead of reverting to the build-time one. If the dialog is still waiting for the model and `list` is null, `select` only records the family. The rows are marked with it when they arrive.

For the dialog to reach these methods, it needs the builder that created it. In turn the builder needs the adapter and the `RecyclerView` that `create` currently keeps only as locals. I am storing both on the builder and giving `FamilyDialog` a private `builder` field, set in `create`. A static nested class may assign the private field of its outer class, so no new visibility is needed.

I considered keeping the adapter directly on the dialog. Then `convert`, the current `familyBean`, the `list` field and the observers would live on one object and the adapter on another. Every public method would have to copy or forward the selected family. Letting the dialog delegate to its builder keeps all row state where it already is. If the dialog was somehow not produced by a builder, the public methods do nothing when `builder` is null.

I also considered having `select` call `notifyDataSetChanged` instead of `setDataItems`. However, `setDataItems` is the only adapter call this code already uses to refresh, so I reuse it with the same list. That rebinds every row through `onBindViewHolder`, which sets the bean on the binding and runs `executePendingBindings`. The new `isSelect` values should therefore show at once.

One behaviour changes along the way. If `applyFamilys` receives null, it returns without touching the rows. Today a null value from the model, or a null `Constant.familyList` on a true refresh, reaches `list.size()` in `convert` and throws. After the change, the rows already on screen stay as they are. A caller passing null to `setFamilys` gets the same no-op. An empty list is still applied: `convert` leaves it alone, the adapter shows nothing, and the scroll loop finds no marked row and does not scroll.

The requirement that `familyBean` be non-null whenever the list has rows stays. `convert` still dereferences `familyBean.id`, so `setSelectedFamily(null)` with rows on screen would throw, just as building with a null family does now. I state that in the javadoc instead of inventing a fallback meaning for null. `convert` still rewrites `isSelect` on the beans it is given, so lists passed to `setFamilys` are changed in place like lists passed to the builder.

Callers that use `showDialog` see no difference unless they call the new methods. They still get a fresh builder and dialog each time, the same touch-outside setting, the same callbacks and the same rows. The only visible change is the automatic scroll to the marked row. One edge case: a single builder reused for two `create` calls would point both dialogs at the second adapter. The only known entry point builds a new builder per dialog, so I note that each builder drives the dialog it last created. On the preloaded path, `applyFamilys` runs inside `create` before the dialog is shown. `UI.configRecycleView` probably attaches the layout manager, so `scrollToPosition` is recorded as a pending scroll and applied on first layout.

Tests should pin the following. With ids 7, 9, 12 and selected id 9, `setSelectedFamily` with id 12 leaves only the third bean with `isSelect` true, and a following `UserRefresh` true keeps id 12 marked rather than 9. `setFamilys` with a new list marks by the current family, or row 0 when nothing matches. Calling `setSelectedFamily` before the model emits marks the chosen family once rows arrive. A null list from the model or from `setFamilys` leaves the previous rows intact. The `RecyclerView` is asked to scroll to the marked index, and is not asked at all for an empty list.

@@ -44,6 +44,35 @@
         super(context, themeResId);
     }
 
+    /**
+     * The builder that created this dialog; it owns the rows, the selected family and the adapter,
+     * so the public setters below delegate to it.
+     */
+    private Builder builder;
+
+    /**
+     * Marks the family whose id equals familyBean.id in the rows currently shown, and keeps that
+     * family as the selection for later reloads (model emission or a "UserRefresh" event). If no
+     * row matches, the first row is marked instead. When the rows have not arrived yet, the family
+     * is only remembered and used once they do. familyBean must be non-null whenever rows exist.
+     */
+    public void setSelectedFamily(FamilyBean familyBean) {
+        if (builder != null) {
+            builder.select(familyBean);
+        }
+    }
+
+    /**
+     * Replaces the rows shown by this dialog, marking the current selected family the same way
+     * the builder does and scrolling it into view. A null list leaves the current rows as they
+     * are. Like the rows handed to the builder, the beans' isSelect flags are rewritten in place.
+     */
+    public void setFamilys(List<FamilyBean> familyList) {
+        if (builder != null) {
+            builder.applyFamilys(familyList);
+        }
+    }
+
 
     /**
      * 展示不可点击空白处消失的dialog
@@ -97,10 +126,17 @@
 
 
         /**
-         * Replaced by each observer before being handed to the adapter, so it points at the rows
-         * the adapter was last given.
+         * Replaced by applyFamilys, which both observers and FamilyDialog.setFamilys go through,
+         * before being handed to the adapter, so it points at the rows the adapter was last given.
          */
         List<FamilyBean> list;
+
+        /**
+         * The adapter and list view of the dialog this builder last created; kept so the dialog can
+         * change its rows and selection while it is open.
+         */
+        private BaseItemAdapter adapter;
+        private RecyclerView recyclerView;
 
         public Builder setFamilys(List<FamilyBean> list) {
             this.list = list;
@@ -133,14 +169,14 @@
             // is bound by onBindViewHolder below.
             stringMultiItemAdapter.register(FamilyBean.class, new DataBindViewHolderManager<>(R.layout.item_family, this::onBindViewHolder));
             UI.configRecycleView(familyRv, context, stringMultiItemAdapter);
+            // Kept so rows and selection can be changed again through the dialog while it is open.
+            adapter = stringMultiItemAdapter;
+            recyclerView = familyRv;
+            dialog.builder = this;
 
 
             //默认选中加入的家族
-            Observer<List<FamilyBean>> familyObserver = familyBeans -> {
-                list = familyBeans;
-                convert(familyBean, list);
-                stringMultiItemAdapter.setDataItems(list);
-            };
+            Observer<List<FamilyBean>> familyObserver = this::applyFamilys;
             // Decided once at create time and captured by the show listener, so a dialog built
             // with rows never observes the model, even if it is shown again.
             boolean loadFamilys = list == null || list.size() == 0;
@@ -150,8 +186,7 @@
                 familysModel.getFamilys();
 
             } else {
-                convert(familyBean, list);
-                stringMultiItemAdapter.setDataItems(list);
+                applyFamilys(list);
             }
 
             stringMultiItemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -184,10 +219,7 @@
 
                 // Only a true value triggers a reload; false events leave the rows as they are.
                 if (aBoolean) {
-                    list = Constant.familyList;
-                    convert(familyBean, list);
-                    stringMultiItemAdapter.setDataItems(list);
-
+                    applyFamilys(Constant.familyList);
                 }
 
             };
@@ -214,6 +246,48 @@
         }
 
         /**
+         * The single path for showing rows: stores them in list, marks the selected family with
+         * convert, hands them to the adapter and scrolls the marked row into view. A null list is
+         * ignored so the rows already shown stay in place. Only valid after create.
+         */
+        void applyFamilys(List<FamilyBean> familys) {
+            if (familys == null) {
+                return;
+            }
+            list = familys;
+            convert(familyBean, list);
+            adapter.setDataItems(list);
+            scrollToSelected();
+        }
+
+        /**
+         * Makes selected the family used by every later convert call, and re-marks the rows
+         * already shown. Before any rows exist it only remembers the family.
+         */
+        void select(FamilyBean selected) {
+            familyBean = selected;
+            if (list == null) {
+                return;
+            }
+            convert(familyBean, list);
+            adapter.setDataItems(list);
+            scrollToSelected();
+        }
+
+        /**
+         * Scrolls to the first row whose isSelect flag is set; an empty list has no such row and
+         * leaves the position unchanged.
+         */
+        private void scrollToSelected() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Selects the bean whose id equals familyBean.id and clears every other flag; if none
          * matches, the first row is selected instead. Example: ids 7, 9, 12 with familyBean.id 9
          * mark only the second row; with familyBean.id 5 nothing matches, so the row with id 7
